The location of the on-disk media cache is spelled out twice, once where the cache is opened and once where it is cleared. If the two ever drift apart, clearing the cache would silently delete the wrong folder. The lazy, locked creation of the shared cache is also mixed into the assembly of the data source factory, and the clearing code packs its two cases into one dense expression. Tidy this so the location is stated once and each step reads on its own. Callers, stored data and locking must behave exactly as they do today.

The folder for the media cache is built by hand in two functions. In get it is a File made from appContext.cacheDir and the literal "media_cache"; in clearCache it is a File made from context.applicationContext.cacheDir and the same literal. The two agree today, so nothing misbehaves, but nothing ties them together either. Someone who renames the folder in get alone would leave clearCache deleting a path that no cache uses, and since the result of deleteRecursively is ignored, nobody would be told.

Two readability problems sit next to that. The first half of get is a double-checked creation of the SimpleCache, while the rest wires an OkHttp-backed upstream into a CacheDataSource.Factory; these are separate concerns, and the comment about one instance per folder belongs to the first only. In clearCache, the choice between emptying an open cache and deleting the folder hangs on a let followed by an elvis operator. That is correct only because forEach returns Unit, which is never null. If a later hand ended that lambda with something nullable, the folder could be deleted underneath an open cache, which is exactly what the comment above it says must not happen.

I want the folder name to be a constant beside CACHE_SIZE_BYTES, since both describe the cache on disk, and a small private cacheFolder function to turn it into a path. A constant alone would remove the repeated literal but still leave two places deciding which parent directory it lives in, so the function is what really joins them. The creation code moves into a private sharedCache function that takes its explanatory comment along, and get just asks it for the instance. In clearCache a local value and a plain if and else state the two cases openly.

I considered having clearCache always go through sharedCache and remove the entries from whatever it returns, which would drop one branch. That would open a cache, with its database provider, merely to empty it, and would leave the folder in place where it is deleted today. That is a change of behaviour, so both branches stay.

Take an application cache directory of /data/user/0/app/cache with no cache open. Under the present lines get opens /data/user/0/app/cache/media_cache, and clearCache, called before any get, deletes that same path recursively. Under the new lines both paths come from cacheFolder and are identical to the old ones. Now take an open cache holding the keys "a" and "b": the present lines call removeResource for each and skip the elvis side because forEach yields Unit; the new lines take the non-null branch, make the same two calls, and never touch the folder directly.

The locking needs care. sharedCache still reads the volatile cache field first, then reads it again inside synchronized(this), and the monitor is still the object itself, so clearCache and a first get continue to exclude each other. In clearCache the field is read into the local inside the lock, not before it; reading it earlier would let a concurrent get open the folder just before it is deleted. The field also has to keep its name and stay nullable, because test support code resets it to null by reflection. Opening the cache still happens before the OkHttp factory is made, so the order of work in get is the same too.

The folder name must remain "media_cache", because existing installs already hold data there, and I say so in a comment on the constant. Public signatures stay as they are, so the player and the cache scheduler need no changes. A test worth having would cover both clearing cases: with nothing open, a file placed in the folder is gone along with the folder; with a cache open and populated, its keys are empty afterwards and a factory obtained earlier still works.

@@ -24,20 +24,15 @@
      */
     private const val CACHE_SIZE_BYTES = 500L * 1024 * 1024  // 500 MB
 
+    /** Folder below the app's cache directory; existing installs already hold data under this name. */
+    private const val CACHE_FOLDER_NAME = "media_cache"
+
     @Volatile
     private var cache: SimpleCache? = null
 
     fun get(context: Context): CacheDataSource.Factory {
         val appContext = context.applicationContext
-        // Only one SimpleCache may use a folder at a time, so the instance is built once under the
-        // lock and shared by every factory.
-        val simpleCache = cache ?: synchronized(this) {
-            cache ?: SimpleCache(
-                File(appContext.cacheDir, "media_cache"),
-                LeastRecentlyUsedCacheEvictor(CACHE_SIZE_BYTES),
-                StandaloneDatabaseProvider(appContext)
-            ).also { cache = it }
-        }
+        val simpleCache = sharedCache(appContext)
 
         val okHttpFactory = OkHttpDataSource.Factory(OkHttpClient.Builder().build())
         val defaultFactory = DefaultDataSource.Factory(appContext, okHttpFactory)
@@ -50,13 +45,34 @@
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
     }
 
+    /**
+     * Only one SimpleCache may use a folder at a time, so the instance is built once under the lock
+     * and shared by every factory.
+     */
+    private fun sharedCache(appContext: Context): SimpleCache =
+        cache ?: synchronized(this) {
+            cache ?: SimpleCache(
+                cacheFolder(appContext),
+                LeastRecentlyUsedCacheEvictor(CACHE_SIZE_BYTES),
+                StandaloneDatabaseProvider(appContext)
+            ).also { cache = it }
+        }
+
+    /** The one place that decides where the cache lives, for opening as well as for clearing. */
+    private fun cacheFolder(appContext: Context): File =
+        File(appContext.cacheDir, CACHE_FOLDER_NAME)
+
     fun clearCache(context: Context) {
         // Factories built earlier hold the open instance, so it stays open and only its content is
         // removed. With none open yet, the folder is deleted under the lock, before any get() builds
         // on it.
         synchronized(this) {
-            cache?.let { shared -> shared.keys.forEach(shared::removeResource) }
-                ?: File(context.applicationContext.cacheDir, "media_cache").deleteRecursively()
+            val shared = cache
+            if (shared != null) {
+                shared.keys.forEach(shared::removeResource)
+            } else {
+                cacheFolder(context.applicationContext).deleteRecursively()
+            }
         }
     }
 }
